The popup menu always opens below its chevron, even when the chevron sits near the bottom of the screen and there is no room for the menu there. In that case it should open above the chevron if it fits, so every row stays readable and tappable.

The y coordinate passed to showAtLocation is always location[1] + menuChevron.height, the bottom edge of the chevron. Nothing compares that position with the space left on screen. For a chevron low on the screen, the popup is therefore asked to start where its rows cannot fit. The platform then probably shifts it up over the chevron or cuts it off, and neither looks like a menu attached to its chevron. The caller is a title view holder, so the chevron probably sits in scrolling content and can end up at any height.

The content is already measured before showing, so its height is as available as its width, and I can choose the side before calling showAtLocation. Switching to showAsDropDown would hand the choice to the platform, but it would also replace the explicit right-edge alignment, which I want to keep. To find the available room I use getWindowVisibleDisplayFrame, because it leaves out the system bars. That frame is in screen coordinates, so I compare it with getLocationOnScreen. The position given to showAtLocation still comes from getLocationInWindow, because the two coordinate systems can differ, for example in split screen.

Take a visible frame from 80 to 2000, a chevron 48 high with its top at 1850 in both coordinate systems, and a menu 300 high. Today y is 1898, although only 102 pixels remain below. With the new rule the menu does not fit in those 102 pixels but does fit in the 1770 above, so y becomes 1550 and the menu ends exactly at the chevron's top. With the chevron's top at 600 there are 1352 pixels below, and y is 648 both before and after.

The menu moves above only when it does not fit below and does fit above. If it fits on neither side, it stays below as it does now, and a menu that exactly fills the room below also stays there. The x calculation is the same for both sides. The comments that promise a position below the chevron have to change as well. A test should pin down the low chevron, the exact fit below and the case where neither side has room.

@@ -1,12 +1,14 @@
 /*
- * Builds and shows a popup menu placed just below a chevron view. show builds the rows through
- * createMenuView, measures the content to learn its width, wraps it in a focusable PopupWindow and
+ * Builds and shows a popup menu just below a chevron view, or just above it when the menu fits only
+ * there. show builds the rows through createMenuView, measures the content to learn its size, wraps
+ * it in a focusable PopupWindow and
  * places it so its right edge meets the chevron's right edge. Each row click runs that item's
  * callback and then dismisses the popup through a lambda handed down from show.
  */
 package menu.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +62,22 @@
 
             val location = IntArray(2) { 0 }
             // Window coordinates, for example chevron x 900, width 48 and popup width 300 give x
-            // 648, and y is the chevron's top plus its height.
+            // 648.
             menuChevron.getLocationInWindow(location)
-            // Right edge of the popup lines up with the chevron's right edge, just below it.
+            // The visible frame is in screen coordinates, so the room around the chevron is too.
+            val screenLocation = IntArray(2) { 0 }
+            menuChevron.getLocationOnScreen(screenLocation)
+            val visibleFrame = Rect()
+            menuChevron.getWindowVisibleDisplayFrame(visibleFrame)
+            val roomAbove = screenLocation[1] - visibleFrame.top
+            val roomBelow = visibleFrame.bottom - (screenLocation[1] + menuChevron.height)
+            val popupHeight = view?.measuredHeight ?: 0
+            // Below is the default, also when the menu fits on neither side.
+            val openAbove = popupHeight > roomBelow && popupHeight <= roomAbove
+            // Right edge of the popup lines up with the chevron's right edge.
             pw.showAtLocation(parent, Gravity.TOP or Gravity.START,
                 location[0] + menuChevron.width - popupWidth,
-                location[1] + menuChevron.height
+                if (openAbove) location[1] - popupHeight else location[1] + menuChevron.height
             )
         } catch (e: Throwable) {
             // Any failure while building or showing is logged rather than thrown to the caller.
